The notification centre tests only exercise deletion, filtering and the detail screen's mark-as-read on the first tab. The second tab is checked for a single thing: that it lists one notice after the first tab has been cleared. Nothing verifies that the second tab filters by read state, deletes by swipe or by status, updates live when a push arrives, or leaves first-tab tasks alone. The test helpers also cannot confirm a delete on any page but the first, so such a test cannot yet be written. Please cover the second tab the way the first is covered.

The test class drives the notification centre end to end. It pushes messages through the messaging service with a bundle-backed message, opens the centre activity, and works the tabbed pager through a few small helpers. `list` finds the current page's fragment by the ViewPager2 tag "f" plus the current item and returns its `rvTaskList`. `filter` opens the filter dialog and clicks a choice. `confirmDelete` finds the delete dialog and presses its positive button.

The first test covers a lot of ground, but nearly all of it on tab 0. Filtering, the swipe delete and the delete by status all run against the type "1" tasks. The second tab is only touched at the end: the filter is reset, tab 1 is selected, and the test asserts that it lists one notice and that `btnDownload` is gone. No test checks that the second tab's read and unread filters work on notices, that a swipe removes a notice there, or that deleting by status on that tab affects only type "2" entries.

One helper blocks such a test. `confirmDelete` looks up `findFragmentByTag("f0")` and takes the delete dialog from that fragment's child fragment manager. On the second tab the page fragment is tagged "f1", and a dialog opened from there belongs to "f1"'s child manager. So the lookup on "f0" returns null, and `f.getDialog()` throws a NullPointerException before anything is confirmed. The only way around this in the present lines is to copy the helper with a different tag. The root problem is that the page lookup already exists inside `list`, and `confirmDelete` does not share it.

I plan to pull the page lookup out into a small helper that returns the current page's `Fragment`, using the same "f" + `getCurrentItem()` rule and the same reasoning that the comment in `list` already gives. `list` becomes a one-liner over it, and `confirmDelete` takes its child fragment manager from it. On tab 0 nothing changes for the existing test: the current item is 0, the tag is "f0", and the lookup returns the same fragment it does today. On tab 1 the tag becomes "f1", and the dialog is found where it really lives.

I considered passing a position into `confirmDelete` instead. That would make every caller restate which tab is showing, and that duplicates what the pager already knows. It could also drift out of step with the tab actually selected. Following the current item keeps the helper honest: it confirms the dialog on the page the user is looking at. This needs two imports, `Fragment` and `ViewPager2`. The fully qualified ViewPager2 cast in the old `list` can then use the short name. The comment in `confirmDelete` that names "f0" becomes false and has to say "the current page's fragment" instead.

The new test needs two more steps from the first test: marking an entry read on the detail screen, and swiping the first row left. Both are inline blocks today. The swipe in particular is about fifteen lines of measure, layout and a hand-built stream of touch events. Copying it would leave two drifting versions of the same gesture, so I want both steps as helpers the two tests share.

The mark-read helper builds the detail activity with the `mPrimaryKey` extra and clicks `btnMsgStatus`. It keeps both assertions that the first test makes today: that `load(key).isRead()` holds and that the detail activity is finishing. So moving the steps out drops no check. The swipe helper keeps the exact geometry and timing the first test uses. It measures and lays out at 480x800, presses at x=400 in the middle of the first row, moves to 0 in 20px steps with event times t+20 through t+400, lifts at t+420, and then idles the main looper for two seconds. The explanatory comments move with the code onto the helpers. The first test's own "swipe the first task left" comment stays at the call site.

The new test starts from a known state. It pushes "Notice one" and "Notice two" as type "2" and one type "1" task with record id "90" before opening the centre. It then selects tab 1 and idles. The first assertion mirrors the first test's "the welcome is not among them": the second tab lists 2 rows, not 3, because the task belongs to tab 0.

Next the test pins live updates on that tab. The first test already relies on pushes that arrive while the centre is open reaching the tab 0 list. Here a further type "2" push should raise the count to 3, and a type "1" push with record id "91" should leave it at 3. The list is held in `notices` and its adapter re-read after each push, as the first test does with `tasks`.

The filters come next. With nothing read, the read filter should give 0 rows. The test then takes the first key from `load(2, -1)` and marks that notice read through the detail helper. After that, the read filter should list exactly 1 row and the unread filter 2 rows. Applying the filter after marking read matters, because it re-queries the list rather than trusting a stale adapter.

Then comes the swipe under the unread filter. The first row is necessarily unread, so the read notice cannot be the one removed. `confirmDelete(a, 0)` keeps the dialog's default option, as the first test does. The store should then hold 2 type "2" entries, and `load(read).isRead()` still holds. This is the exact case that would have thrown under the old "f0" lookup.

Last, `btnDel` is clicked and `rb_delete_unread` is confirmed on the second tab. That should leave exactly one type "2" entry, and its primary key should equal the one that was marked read. The test also asserts that `load(1, -1)` still has 2 entries. Deleting by status on the notice tab must not reach into the task tab, and the first test never checks that direction. As in the first test, the controller is taken through pause, stop and destroy at the end.

The file's header comment lists what each test covers and calls the bell test "the second". With the new test placed between the two existing ones, I rewrite that paragraph. It should describe the helpers as working on whichever page is current, describe the new second test, and name the bell test as the third. The bell test itself is unchanged.

The existing test loses no assertion. The mark-read checks now run inside the helper, and the swipe performs the same events in the same order with the same looper idling. Everything else in `pushReachesOpenCentreFilterDetailAndDelete` keeps its values: 1 system notification, 2 tasks, 0 under the read filter, 2 under unread, 1 task after the swipe, and 0 tasks with 1 notice after the delete by status.

@@ -1,10 +1,12 @@
 /*
  * Sends pushes through IformFirebaseMessagingService.onMessageReceived with a Bundle-backed
  * RemoteMessage, then works NotificationActivity. The helpers find the current pager fragment's
- * list, pick a filter in the filter dialog, and confirm the delete dialog. The first test covers
- * tab contents, the read and unread filters, the detail screen's mark-as-read, a swipe delete and
- * a delete by status, and the second tab. The second checks that FormsActivity's bell, badge and
- * alert dialog follow pushes and the notifications preference.
+ * list, pick a filter in the filter dialog, mark an entry read on the detail screen, swipe a row
+ * away and confirm the delete dialog of whichever page is current. The first test covers tab
+ * contents, the read and unread filters, the detail screen's mark-as-read, a swipe delete and a
+ * delete by status, and the second tab. The second does the same on the second tab, and checks
+ * that first-tab tasks are neither listed nor deleted there. The third checks that FormsActivity's
+ * bell, badge and alert dialog follow pushes and the notifications preference.
  */
 package com.dalledor.apps.iform.core.mnc;
 
@@ -23,8 +25,10 @@
 import android.widget.RadioButton;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalledor.apps.iform.core.EMApplication;
 import com.dalledor.apps.iform.core.R;
@@ -70,11 +74,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * ViewPager2 tags its fragments "f" plus the item id, which is the position under the default
+     * adapter ids, so this finds the current page's fragment.
+     */
+    private static Fragment page(NotificationActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private static RecyclerView list(NotificationActivity a) {
-        // ViewPager2 tags its fragments "f" plus the item id, which is the position under the
-        // default adapter ids, so this finds the current page's list.
-        View v = a.getSupportFragmentManager().findFragmentByTag("f" + ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem()).getView();
-        return v.findViewById(R.id.rvTaskList);
+        return page(a).getView().findViewById(R.id.rvTaskList);
     }
 
     private static void filter(NotificationActivity a, int choice) {
@@ -86,15 +95,42 @@
     }
 
     private static void confirmDelete(NotificationActivity a, int choice) {
-        // The delete dialog belongs to the child fragment manager of fragment "f0". A choice of 0
-        // keeps the dialog's default option, and the confirm box is ticked before the positive
-        // button is pressed.
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("delete_record_dialog_fragment");
+        // The delete dialog belongs to the child fragment manager of the current page's fragment.
+        // A choice of 0 keeps the dialog's default option, and the confirm box is ticked before
+        // the positive button is pressed.
+        DialogFragment f = (DialogFragment) page(a).getChildFragmentManager().findFragmentByTag("delete_record_dialog_fragment");
         AlertDialog d = (AlertDialog) f.getDialog();
         if (choice != 0) ((RadioButton) d.findViewById(choice)).setChecked(true);
         ((CheckBox) d.findViewById(R.id.cb_delete_confirm)).setChecked(true);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the detail screen for the entry with the given key; its status button marks it read and closes the screen. */
+    private static void markRead(NotificationActivity a, long key) {
+        NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(a, NotificationDetailActivity.class).putExtra("mPrimaryKey", key)).setup().get();
+        d.findViewById(R.id.btnMsgStatus).performClick();
+        assertTrue(ZCNotificationCenter.Companion.load(key).isRead());
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * A fixed 480x800 layout gives the first row a position to swipe. The drag runs from x=400
+     * down to 0 in 20px steps; each event time advances as x falls, and the up event comes 420 ms
+     * after the down. Two seconds of main-looper time let the swipe finish and the confirm dialog
+     * appear.
+     */
+    private static void swipeFirstRowLeft(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        View row = rv.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        for (int x = 380; x >= 0; x -= 20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -119,30 +155,14 @@
         // The first type "2" entry's key opens the detail screen; its status button marks it read
         // and closes the screen.
         long notice = ZCNotificationCenter.Companion.load(2, -1).get(0).getMPrimaryKey();
-        NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(a, NotificationDetailActivity.class).putExtra("mPrimaryKey", notice)).setup().get();
-        d.findViewById(R.id.btnMsgStatus).performClick();
-        assertTrue(ZCNotificationCenter.Companion.load(notice).isRead());
-        assertTrue(d.isFinishing());
+        markRead(a, notice);
 
         // The unread filter brings back both tasks.
         filter(a, R.id.mnc_dialog_filter_unread);
         assertEquals(2, tasks.getAdapter().getItemCount());
 
         // swipe the first task left
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed 480x800 layout gives the first row a position to swipe.
-        tasks.layout(0, 0, 480, 800);
-        View row = tasks.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        tasks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // The drag runs from x=400 down to 0 in 20px steps; each event time advances as x falls,
-        // and the up event comes 420 ms after the down.
-        for (int x = 380; x >= 0; x -= 20) tasks.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        tasks.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 0, y, 0));
-        // Two seconds of main-looper time let the swipe finish and the confirm dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeFirstRowLeft(tasks);
         // Confirming the swipe delete leaves one task.
         confirmDelete(a, 0);
         assertEquals(1, ZCNotificationCenter.Companion.load(1, -1).size());
@@ -163,6 +183,56 @@
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.btnDownload).getVisibility());
         // The controller runs the activity through pause, stop and destroy.
+        centre.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTabFiltersAndDeletesItsOwnNotices() {
+        push("Notice one", "2", null);
+        push("Notice two", "2", null);
+        push("Task", "1", "90");
+        ActivityController<NotificationActivity> centre = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity a = centre.get();
+        ShadowLooper.idleMainLooper();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView notices = list(a);
+        // The two type "2" pushes fill the second tab's list; the type "1" task is not among them.
+        assertEquals(2, notices.getAdapter().getItemCount());
+
+        // A type "2" push that arrives while the second tab is open joins its list, while a type
+        // "1" push does not.
+        push("Notice three", "2", null);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        push("Another task", "1", "91");
+        assertEquals(3, notices.getAdapter().getItemCount());
+
+        // Nothing has been read yet, so the read filter empties the second tab too.
+        filter(a, R.id.mnc_dialog_filter_read);
+        assertEquals(0, notices.getAdapter().getItemCount());
+
+        // With one notice read, the read filter lists it alone and the unread filter the other two.
+        long read = ZCNotificationCenter.Companion.load(2, -1).get(0).getMPrimaryKey();
+        markRead(a, read);
+        filter(a, R.id.mnc_dialog_filter_read);
+        assertEquals(1, notices.getAdapter().getItemCount());
+        filter(a, R.id.mnc_dialog_filter_unread);
+        assertEquals(2, notices.getAdapter().getItemCount());
+
+        // Swiping the first unread notice away and confirming leaves the read one and one unread.
+        swipeFirstRowLeft(notices);
+        confirmDelete(a, 0);
+        assertEquals(2, ZCNotificationCenter.Companion.load(2, -1).size());
+        assertTrue(ZCNotificationCenter.Companion.load(read).isRead());
+
+        // Deleting by the unread status on the second tab removes the last unread notice, keeps the
+        // read one and leaves both tasks of the first tab alone.
+        a.findViewById(R.id.btnDel).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmDelete(a, R.id.rb_delete_unread);
+        assertEquals(1, ZCNotificationCenter.Companion.load(2, -1).size());
+        assertEquals(read, ZCNotificationCenter.Companion.load(2, -1).get(0).getMPrimaryKey());
+        assertEquals(2, ZCNotificationCenter.Companion.load(1, -1).size());
         centre.pause().stop().destroy();
     }
 
